The actions of the location selection screen form a closed set, yet code that handles them can only find out which one it holds by testing concrete types one after another. Nothing notices when such a chain misses an action: it compiles and the action is silently ignored. We want a way to handle an action in which the compiler insists that every kind is dealt with, payload ones included, and which can give back a result without casts. Existing type checks, getters, equality and printed text must keep working unchanged.

LocationSelectionAction2 is a closed family. Its constructor is private, so only the classes nested inside it can extend it, and the header comment draws the conclusion that a consumer can branch on the concrete type with instanceof. The closedness is real, but the only advantage it gives today is that a careful reader can list all the cases. The compiler knows nothing of that list when it looks at a consumer.

The weakness shows in any chain of type tests. There are eleven concrete actions: six loading-state markers and five that carry something. A consumer that tests for ten of them compiles as cleanly as one that tests for all eleven, and the eleventh falls out at the bottom. The markers make this easier to get wrong, since their names differ only in the final word, from LoadingStateActionOne to LoadingStateActionSix.

Payload actions have a second awkwardness. After the type test the consumer still has to cast before it can read the bound, the list or the coordinate. The test and the cast are two separate statements of the same type, and a copied branch in which only one of them is changed still compiles, then fails with a ClassCastException at run time.

I want the family itself to do the branching. The base class gets an abstract accept method that takes a Visitor, and each concrete action calls the one visitor method that belongs to it. Because accept is abstract, a new action class cannot be written without deciding which method it calls. Because the visitor's methods have no bodies, a class implementing the visitor cannot leave one out.

The obvious alternative is a single method in the base class that runs through the types with instanceof and calls the matching handler. It would be shorter, but it would only move the weak chain into this class: a twelfth action could be forgotten there just as easily, and the method would need some answer for a type it does not know. Overriding per class has no such leftover case.

Another possibility is an enum of kinds with a getter, so that consumers could switch on it. A Java switch statement over an enum does not have to be exhaustive, so a missing case would again pass without an error, and the payload would still need a cast. It fixes neither half of the problem.

I also considered giving the visitor methods empty default bodies, which is comfortable for a consumer that cares about two actions only. That would bring back exactly the silence I want to remove. Such a consumer can go on using instanceof, which stays perfectly valid, so the visitor can afford to be strict, and I say so in its comment.

On the shape of the methods: the six marker methods take no argument, since those actions carry nothing and each is reachable as INSTANCE if someone needs the object. The five payload methods receive the action, not the bare field. That keeps the signature stable if an action later gains a second field, and it lets a handler forward or print the whole action. The parameter already has the concrete type, so no cast is needed to call its getter.

The result type R sits on the accept method and on the visitor, not on the action classes. One action can therefore be turned into a new screen state by one visitor and into a string by another, and no existing mention of an action type needs a type parameter. A visitor that only performs effects uses Void and returns null, which is slightly clumsy but cheaper than keeping a second interface in step with the first.

Take new ShowLoading(true) as an example. Today a consumer that forgets this type does nothing with it and gives no sign; one that remembers it tests, casts and reads the flag. With the new method, accept calls visitShowLoading with that same object, isLoading gives true, and whatever the visitor returns comes back from accept. Printing the object gives ShowLoading(loading=true) before and after, since toString keeps its body.

Take LoadingStateActionThree.INSTANCE as the other example. Now it has only its identity and its type to tell it from its five siblings. With accept it calls visitLoadingStateActionThree and nothing else. If a visitor returns the numbers one to six from the marker methods, this action yields 3. This is where a slip is most likely on my side too, because six nearly identical bodies invite a wrong number, and the compiler would not object if Three called the method for Four.

Compatibility is simple. An abstract method on a public class would normally break subclasses elsewhere, but the private constructor rules those out, so every class that has to implement it is in this family. Type tests, constructors and the INSTANCE fields go on as they are. I assume that ViewAction2 does not already declare an accept method that would clash; that still has to be checked, though a marker-like interface of that name probably does not. A null visitor fails with a NullPointerException at the call, which I state as a precondition instead of adding a guard.

Two pieces of text deserve attention. The header comment names instanceof as the way to branch, so it has to mention the second way as well. The printed form of FinishWithLocation begins with FinishWithSelectedLocation, which does not match the class name. I leave that alone: it has nothing to do with dispatch, and something may read that text in a log.

A test should use a visitor that returns a distinct label from each of its eleven methods and pass it every action once, checking the label each time. That catches a crossed marker, the one mistake the compiler cannot see. For the five payload actions it should also check that the object handed to the visitor is the very one accept was called on. Exhaustiveness itself needs no test, because an incomplete visitor does not compile. Moving existing consumers over can follow separately, since nothing forces them to change at the same time.

@@ -3,8 +3,9 @@
  * loading-state markers, plus value classes that carry a loading flag, a map bound, a list of
  * search locations, a single map coordinate or a chosen location. Because the base constructor is
  * private, only the nested classes can extend it, so a consumer can branch on the concrete type
- * with instanceof. Each payload class compares, hashes and prints by its single field, so two
- * actions with equal payloads are interchangeable.
+ * with instanceof, or pass a Visitor to accept and let the compiler check that every action is
+ * handled. Each payload class compares, hashes and prints by its single field, so two actions with
+ * equal payloads are interchangeable.
  */
 package com.bralanix.android.lbe.locationselection;
 
@@ -29,6 +30,68 @@
     private LocationSelectionAction2() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to the concrete type of this action.
+     *
+     * @param visitor receives the call; must not be null
+     * @param <R>     type of the result
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every action of this closed family, with one method per concrete type. A new action
+     * class has to implement accept and should get its own method here, so that each visitor stops
+     * compiling until it deals with the new action.
+     *
+     * The methods deliberately have no default bodies, because a default would let an unhandled
+     * action pass unnoticed. A consumer that cares about a few actions only can use instanceof.
+     *
+     * @param <R> type of the result of each method; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * This method and the five below it take no argument, because the loading-state actions
+         * carry no payload.
+         */
+        R visitLoadingStateActionOne();
+
+        R visitLoadingStateActionTwo();
+
+        R visitLoadingStateActionThree();
+
+        R visitLoadingStateActionFour();
+
+        R visitLoadingStateActionFive();
+
+        R visitLoadingStateActionSix();
+
+        /**
+         * @param action carries the loading flag
+         */
+        R visitShowLoading(ShowLoading action);
+
+        /**
+         * @param action carries the map bound of the city
+         */
+        R visitCenterMapAtCity(CenterMapAtCity action);
+
+        /**
+         * @param action carries the locations to choose from
+         */
+        R visitShowChooserDialog(ShowChooserDialog action);
+
+        /**
+         * @param action carries the coordinate to center on
+         */
+        R visitCenterMapAtLocation(CenterMapAtLocation action);
+
+        /**
+         * @param action carries the chosen location
+         */
+        R visitFinishWithLocation(FinishWithLocation action);
+    }
+
     public static final class LoadingStateActionOne extends LocationSelectionAction2 {
         /**
          * Shared single instance; the private constructor makes it the only object of this type,
@@ -38,36 +101,66 @@
         public static final LoadingStateActionOne INSTANCE = new LoadingStateActionOne();
 
         private LoadingStateActionOne() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingStateActionOne();
+        }
     }
 
     public static final class LoadingStateActionTwo extends LocationSelectionAction2 {
         public static final LoadingStateActionTwo INSTANCE = new LoadingStateActionTwo();
 
         private LoadingStateActionTwo() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingStateActionTwo();
+        }
     }
 
     public static final class LoadingStateActionThree extends LocationSelectionAction2 {
         public static final LoadingStateActionThree INSTANCE = new LoadingStateActionThree();
 
         private LoadingStateActionThree() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingStateActionThree();
+        }
     }
 
     public static final class LoadingStateActionFour extends LocationSelectionAction2 {
         public static final LoadingStateActionFour INSTANCE = new LoadingStateActionFour();
 
         private LoadingStateActionFour() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingStateActionFour();
+        }
     }
 
     public static final class LoadingStateActionFive extends LocationSelectionAction2 {
         public static final LoadingStateActionFive INSTANCE = new LoadingStateActionFive();
 
         private LoadingStateActionFive() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingStateActionFive();
+        }
     }
 
     public static final class LoadingStateActionSix extends LocationSelectionAction2 {
         public static final LoadingStateActionSix INSTANCE = new LoadingStateActionSix();
 
         private LoadingStateActionSix() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingStateActionSix();
+        }
     }
 
     public static final class ShowLoading extends LocationSelectionAction2 {
@@ -106,6 +199,11 @@
         public String toString() {
             return "ShowLoading(loading=" + this.loading + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowLoading(this);
+        }
     }
 
     // Action
@@ -152,6 +250,11 @@
         public String toString() {
             return "CenterMapAtCity(bound=" + this.bound + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCenterMapAtCity(this);
+        }
     }
 
     // Action
@@ -197,6 +300,11 @@
         public String toString() {
             return "ShowChooserDialog(locations=" + this.locations + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowChooserDialog(this);
+        }
     }
 
     // Action
@@ -236,6 +344,11 @@
         @Override
         public String toString() {
             return "CenterMapAtLocation(latLng=" + this.latLng + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCenterMapAtLocation(this);
         }
     }
 
@@ -278,5 +391,10 @@
         public String toString() {
             return "FinishWithSelectedLocation(location=" + this.location + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishWithLocation(this);
+        }
     }
 }
